The language suggestion line in the chat only works when its text contains {from} and {to} exactly once each. If a translation leaves one of them out, building the line throws and the entry cannot be shown. If a translation repeats one, only the first is filled in and the user sees a raw {to} or {from}. Translators should be free to word the sentence as their language needs. A missing token should simply be skipped. Every occurrence should be replaced, and each mention of the target language should have its icon and be tappable.

The weakness sits in `replaceTokenWithSpan`. It takes the result of `indexOf(token)` and uses it directly as the start of a `replace` call, then places the spans relative to the same number. That is correct only if the token is present, and it handles only the first match. The text that holds the tokens is probably a localized template, so how often each token appears is up to the translator, and this function should not depend on it.

Take the missing case first. With a text such as "Translate this chat?" and the token "{to}", `indexOf` returns -1, so `startIndex` is -1 and `endIndex` is 3. `SpannableStringBuilder.replace` rejects a negative start with an `IndexOutOfBoundsException`, and nothing in the function catches it. The same happens for a text without "{from}", where `endIndex` would be 5. Nothing around the calls suggests that the exception is handled, so it probably escapes while the chat entry is being bound.

The repeated case fails more quietly. With "Use {to}? {to} is ready." and the name English, the present lines find index 4, insert " English" and set the click span from 4 to 12 and the image from 4 to 5. The function then ends, and the second "{to}" stays in the sentence as literal text. With the new lines, the search resumes at 12 and finds the second token at 14. It is replaced too, with a click span from 14 to 22 and an image from 14 to 15. For the text without the token, the loop body never runs and the text is left as it was.

A plain check for -1 would stop the exception but leave the repeated token unsolved, and both come from the same assumption about the template. A loop over the matches covers zero, one and many occurrences with one rule. For exactly one occurrence the arithmetic is the same as now, so an ordinary template gives the same text with the same span ranges.

The loop has a consequence for the spans. A span object can be attached to a given `Spannable` only once: calling `setSpan` again with the same object moves it to the new range. If I kept passing a ready-made list, the icon and the link would end up on the last mention only. So the function takes a lambda that returns a new list, and calls it once per replacement. The lambda defaults to an empty list, which means the "{from}" call stays as it is. The existing code that builds the click span and the `ImageSpan` moves into its own function, `createTargetLanguageSpans`, so that it can run for each occurrence.

The next search must start at `replaceEndIndex` and not at the beginning of the text. If an inserted name ever contained the token itself, searching from the start would find it again and never finish. Starting after the inserted text rules that out, and it also avoids scanning the same characters twice. The leading space in front of the target language name stays, because the `ImageSpan` still needs one character of its own to cover at every mention.

When "{to}" is absent, no target language link and no icon are added, since there is no name to attach them to. I think that is the right result: appending a name the translator left out would produce a broken sentence. The comments need adjusting as well, because the one about searching afresh for each call should now also explain why the search continues past the inserted text.

A test should pin three templates: one without "{to}", one with a single "{to}", and one with two. The first should come back without an exception and without a click span from this step. The second should keep today's ranges. The third should contain no raw token and should carry two distinct `ClickableSpan` objects, each covering its own " English", plus two `ImageSpan` objects of length one if the icon drawable loads. A template without "{from}" deserves a case too, because it goes through the call that leaves the lambda at its default.

@@ -4,7 +4,7 @@
  * whose {from} and {to} tokens are replaced, followed by a bold action link. Clickable spans
  * forward taps to the optional listener, passing true for the action link and false for the target
  * language. A translate icon is placed as an ImageSpan on the space in front of the target
- * language name.
+ * language name, at every place where the template mentions it.
  */
 package io.channel.plugin.android.feature.chat.viewholder
 
@@ -92,6 +92,21 @@
         val actualCurrentLanguageName = ResUtils.getString(context, item.actualCurrentLanguageName)
         spannableStringBuilder.replaceTokenWithSpan("{from}", actualCurrentLanguageName)
 
+        // The leading space gives the icon a character to cover. If {to} starts at index 10 and
+        // the name is English, the inserted text is " English", the click span covers 10 to 18 and
+        // the image covers 10 to 11, which is the space.
+        spannableStringBuilder.replaceTokenWithSpan("{to}", " " + item.expectedChangeLanguageName) {
+            createTargetLanguageSpans()
+        }
+
+        return spannableStringBuilder
+    }
+
+    /**
+     * Builds the spans for one mention of the target language. Every mention needs its own
+     * objects, because setting the same span twice moves it instead of copying it.
+     */
+    private fun createTargetLanguageSpans(): List<Any> {
         val clickableSpan = createClickableSpan(true, R.color.ch_txt_black_dark) {
             onMessageLanguageChangeActionListener?.onLanguageChangeClick(false)
         }
@@ -110,31 +125,25 @@
             spans.add(imageSpan)
         }
 
-        // The leading space gives the icon a character to cover. If {to} starts at index 10 and
-        // the name is English, the inserted text is " English", the click span covers 10 to 18 and
-        // the image covers 10 to 11, which is the space.
-        spannableStringBuilder.replaceTokenWithSpan("{to}", " " + item.expectedChangeLanguageName, spans)
-
-        return spannableStringBuilder
+        return spans
     }
 
-    private fun SpannableStringBuilder.replaceTokenWithSpan(token: String, replace: String, spans: List<Any> = emptyList()) {
+    private fun SpannableStringBuilder.replaceTokenWithSpan(token: String, replace: String, createSpans: () -> List<Any> = { emptyList() }) {
         // Each call searches the current text afresh, so the earlier {from} replacement, which
-        // changes the text's length, does not throw off the position of {to}.
-        val startIndex = indexOf(token)
-        val endIndex = token.length + startIndex
-        // Both ends are taken relative to startIndex: endIndex marks the token being removed, and
-        // replaceEndIndex marks the text being inserted.
-        val replaceEndIndex = replace.length + startIndex
-        replace(startIndex, endIndex, replace)
-        spans.forEach {
-            // An ImageSpan covers only the first inserted character; every other span covers the
-            // whole replacement.
-            if (it is ImageSpan) {
-                setSpan(it, startIndex, startIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                setSpan(it, startIndex, replaceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // changes the text's length, does not throw off the position of {to}. A translation may
+        // leave the token out or repeat it, so the loop runs once per occurrence.
+        var startIndex = indexOf(token)
+        while (startIndex >= 0) {
+            val replaceEndIndex = startIndex + replace.length
+            replace(startIndex, startIndex + token.length, replace)
+            createSpans().forEach {
+                // An ImageSpan covers only the first inserted character; every other span covers
+                // the whole replacement.
+                val spanEndIndex = if (it is ImageSpan) startIndex + 1 else replaceEndIndex
+                setSpan(it, startIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // Continuing behind the inserted text keeps it from being searched for the token.
+            startIndex = indexOf(token, replaceEndIndex)
         }
     }
 
